The packages tab decides which warehouse hubs it knows before it fetches anything. If the warehouse list is saved only after the tab opens, every package is dropped and the user sees an empty tab, although the account has packages. Reloading through refreshPackages does not help, because it keeps using the old hubs. It also empties the hub groups from the previous load before the new ones are ready.

Each response should be grouped by the warehouse list as saved when that response is handled, and earlier groups should stay untouched. Hub order, counts and the dropping of unknown hubs stay the same.

The tab groups packages with a field, mapHubs, which getWareHouseIDs fills from the list stored under KeysSharedPrefs.WARE_HOUSE_LIST. initViews calls getWareHouseIDs once, and each of the two swipe listeners calls it again just before makeAPICall. The grouping itself happens later, in separatePackagesByHub, which only reads whatever mapHubs holds at that point. The hubs are therefore a snapshot from before the request, while the packages come from after it.

That gap matters most on the first load. The first fetch is posted 1000 ms after initViews runs, and the network time comes on top of that. The warehouse list is probably saved by another screen or request, so it can arrive inside that window. When it does, mapHubs is already built and stays empty, and a package is added only if its Hub__c equals one of the map's keys.

Take a concrete case. No list is saved when initViews runs, so mapHubs has no entries. At 400 ms a list with one hub whose id is "A1" is saved, and the response then brings two packages, both with Hub__c equal to "A1". Under the present lines the loop over mapHubs!!.keys has nothing to visit, both packages are dropped, mTotalItems stays 0 and the returned list is empty. If the saved list is read while the response is handled, the "A1" header exists, it collects both packages, mTotalItems becomes 2, and the first package gets hubItemsCount = 2.

A pull-to-refresh recovers from this, because both listeners rebuild the map. refreshPackages does not, because it only calls makeAPICall. A reload that comes in that way keeps matching against the empty or outdated hubs for as long as nobody pulls the list down. So the same tab gives different results for the same saved data, depending on how the reload was started.

There is a second effect of keeping the map in a field. The list returned by separatePackagesByHub contains the very header objects stored in mapHubs, since it is filled with addAll from the map's values. On the next parse, the method first calls packagesList.clear() on every header. After a refreshPackages those are the same objects that the earlier result holds, and the adapter on screen probably still refers to them.

Suppose the earlier result has hub "A1" with two packages, and a reload through refreshPackages brings a record that Gson cannot convert. Gson reports that with its own exception type, which the catch for JSONException does not handle, so the exception leaves the method. By then the "A1" header has already been cleared and perhaps partly refilled, so the earlier result now shows zero packages or a fragment of the new ones. With headers created for each parse, the earlier "A1" header still has its two packages when the exception leaves.

Both effects have one cause, which is that the hubs live longer than the parse that uses them. So I make getWareHouseIDs return the hubs and call it from separatePackagesByHub, where they are needed, and the mapHubs field goes away. There is then no order of calls to remember: every path that ends in a parse reads the saved list at that moment, including refreshPackages and the delayed first fetch.

The smaller alternative is to add a getWareHouseIDs call to refreshPackages, or to move it into makeAPICall. That would narrow the window for the first load, because the read would happen after the 1000 ms delay, but a list saved while the request is running would still be missed. It would also leave a shared mutable map that two overlapping requests could both clear and fill. Reading at parse time closes the window completely for about the same effort.

Once the map is local, its value type can be simpler. Today each value is a one-element list, and every use has to write [0] to reach the header. I map the hub id straight to its PackagesHeaderBO. Matching then becomes a lookup by HubId instead of a walk over all keys with equals, and it selects the same hub, because a map holds each key only once. A HubId without a header still leads to no add, so packages from unknown hubs are dropped as before.

I keep ArrayMap on purpose. The existing comment says that the hubs appear in its internal hash order and not in the order of the saved list. A different map type would change the order of the groups, which is a separate question from this one. Walking the map's values follows the same internal order as walking its keys, so the same saved list gives the same order of headers.

The error handling in getWareHouseIDs keeps its shape. The map is created before the try block, so if reading the saved object throws, the stack trace is printed and the method returns the hubs collected so far, possibly none. That matches the present behaviour, where mapHubs would be left empty or half filled. The rule that a duplicate hub id keeps its first entry also stays. The explicit KotlinNullPointerException for a key without a value has no purpose any more, because the loop visits the stored headers directly.

One result differs in the other direction. If a hub is removed from the saved list while the tab is open, refreshPackages currently still shows its packages, and after the change it drops them. If the whole list is gone by the time the response is handled, nothing matches and the result is empty. That is what a pull-to-refresh already does with such a list, so I consider it the correct meaning of a reload. A pull now reads the list when the response is parsed instead of when the gesture happens, which makes a difference only if the list changes in between.

Several comments describe the old sequence and would become false: the file's opening comment, which says that initViews and both listeners must call getWareHouseIDs first, and the comments in initViews about building and rebuilding the hubs. I rewrite them to say that the hubs are read per response. The documentation of refreshPackages gets a sentence about the saved list, because that is where a caller would notice the difference.

A test should save the warehouse list after the view is created but before the response is delivered, and expect the two "A1" packages under one header with a total of 2. A second one should call refreshPackages after a new hub has been saved and expect that hub's packages to appear. A third should keep the list from a first parse, run another parse that fails in Gson, and check that the first list still has its packages. Parsing the same response twice should also give 2 both times and not 4, since the explicit clearing that guards against doubled counts is replaced by fresh headers.

@@ -1,10 +1,10 @@
 /*
- * Shows the packages tab as a list grouped by warehouse hub. getWareHouseIDs builds mapHubs from
- * the saved warehouse list, giving each hub id one header. callGetOrdersAPI fetches the account's
+ * Shows the packages tab as a list grouped by warehouse hub. callGetOrdersAPI fetches the account's
  * packages, and separatePackagesByHub places each package under its hub's header, keeps only hubs
  * that have packages and counts them. The count goes to the parent MyPackagesFragment, and the
- * grouped list goes into a new PackageAdapter. The hubs must be built before a response is parsed,
- * so initViews and both refresh listeners call getWareHouseIDs before makeAPICall.
+ * grouped list goes into a new PackageAdapter. The headers come from getWareHouseIDs, which gives
+ * each hub id in the saved warehouse list one header. It is called for every response, so a list
+ * saved while a request is pending is still used, and no two results share a header.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment
 
@@ -56,11 +56,6 @@
 class JustArrivedFragment : ToolbarFragmentEvent() {
     private var mAdapter: PackageAdapter? = null
     /**
-     * Keyed by hub id. Each value is a one-element list whose header collects that hub's packages.
-     * The map is replaced by getWareHouseIDs and its headers are refilled on each parse.
-     */
-    private var mapHubs: ArrayMap<String, List<PackagesHeaderBO>>? = null
-    /**
      * Total packages across all hubs from the last parse, reported to the parent as this tab's
      * count.
      */
@@ -99,18 +94,13 @@
     }
 
     private fun initViews() {
-        // Builds the hubs before the delayed first fetch, so the response has keys to match
-        // against.
-        getWareHouseIDs()
         // Both swipe layouts get the same refresh action, so pull-to-refresh works whether the
-        // list or the empty message is visible. Each pull rebuilds the hubs from the saved list
-        // before fetching.
+        // list or the empty message is visible. The hubs are not read here but when the response
+        // is parsed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).setOnRefreshListener {
-            getWareHouseIDs()
             makeAPICall()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.tv_swipe_refresh).setOnRefreshListener {
-            getWareHouseIDs()
             makeAPICall()
         }
         // Shows the spinner at once and posts the first fetch 1000 ms later on the swipe layout's
@@ -119,27 +109,26 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).postDelayed(Runnable { makeAPICall() }, 1000)
     }
 
-    private fun getWareHouseIDs() {
+    /**
+     * Reads the saved warehouse list and returns one new, empty header per hub, keyed by hub id.
+     */
+    private fun getWareHouseIDs(): ArrayMap<String, PackagesHeaderBO> {
+        // A fresh map is built on every call, so hubs removed from the saved list disappear.
+        // If no list is saved, or it is empty, the map stays empty and every package is later
+        // dropped.
+        val hubs = ArrayMap<String, PackagesHeaderBO>()
         try {
-            // A fresh map is built on every call, so hubs removed from the saved list disappear.
-            // If no list is saved, or it is empty, the map stays empty and every package is later
-            // dropped.
-            mapHubs = ArrayMap()
             val warehouseBO: WareHouseBO? = ObjectSharedPreference.getObject(WareHouseBO::class.java, KeysSharedPrefs.WARE_HOUSE_LIST)
             if (warehouseBO?.hubList != null) {
                 if (!warehouseBO.hubList.isEmpty()) {
                     for (list in warehouseBO.hubList) {
                         // A duplicate hub id keeps its first entry; later entries with the same id
                         // are skipped.
-                        if (!mapHubs!!.containsKey(list.id)) {
-                            val listPackages = ArrayList<PackagesHeaderBO>()
-                            listPackages.add(
-                                    PackagesHeaderBO(
-                                            list.name,
-                                            list.countryLocale
-                                    )
+                        if (!hubs.containsKey(list.id)) {
+                            hubs[list.id] = PackagesHeaderBO(
+                                    list.name,
+                                    list.countryLocale
                             )
-                            mapHubs!![list.id] = listPackages
                         }
                     }
                 }
@@ -147,6 +136,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return hubs
     }
 
     private fun makeAPICall() {
@@ -233,11 +223,10 @@
         try {
             val gson = Gson()
 
-            // The header objects are reused across calls, so their old packages are cleared first.
-            // Without this, each refresh would add every package again and double the counts.
-            for ((_, value) in mapHubs!!) {
-                value[0].packagesList.clear()
-            }
+            // The hubs are read now, not before the request, so a warehouse list saved in the
+            // meantime is used. The headers are new on each call, so packages never add up across
+            // refreshes and the list already on screen keeps its own headers.
+            val hubs = getWareHouseIDs()
             for (i in 0 until jsonArray.length()) {
                 val jsonObj = jsonArray.getJSONObject(i)
                 val `object` = gson.fromJson(jsonObj.toString(), PackagesListBO::class.java)
@@ -246,30 +235,20 @@
                 // A package is added only when its Hub__c matches a known hub id. For example,
                 // with hubs A and B, packages from A, A and C give A two packages, and the C
                 // package is dropped.
-                for (key in mapHubs!!.keys) {
-                    if (key.equals(HubId)) {
-                        mapHubs!![key]!![0].packagesList.add(`object`)
-                    }
-                }
+                hubs[HubId]?.packagesList?.add(`object`)
             }
 
             // android.util.ArrayMap iterates in its internal hash order, so the hubs appear in
             // that order, not in the order of the saved list.
-            for (key in mapHubs!!.keys) {
-                val o1 = mapHubs!![key]
-                if (o1 != null) {
-                    if (o1[0].packagesList.size > 0) {
-                        mTotalItems += o1[0].packagesList.size
-                        // The first package of each hub carries the hub's count. For example, hub
-                        // A with 2 packages adds 2 to mTotalItems and sets hubItemsCount = 2 on
-                        // A's first package.
-                        o1[0].packagesList[0].hubItemsCount = o1[0].packagesList.size
-                        if (mapHubs!!.containsKey(key)) {
-                            mTempPackageList.addAll(mapHubs!![key]!!)
-                        }
-
-                    }
-                } else throw KotlinNullPointerException()
+            for (header in hubs.values) {
+                if (header.packagesList.size > 0) {
+                    mTotalItems += header.packagesList.size
+                    // The first package of each hub carries the hub's count. For example, hub
+                    // A with 2 packages adds 2 to mTotalItems and sets hubItemsCount = 2 on
+                    // A's first package.
+                    header.packagesList[0].hubItemsCount = header.packagesList.size
+                    mTempPackageList.add(header)
+                }
             }
         } catch (e: JSONException) {
             // If the JSON fails mid-parse, the returned list is empty, because hubs are collected
@@ -413,7 +392,8 @@
     }
 
     /**
-     * Public way to reload this tab. It does nothing while the tab is hidden.
+     * Public way to reload this tab. It does nothing while the tab is hidden. The packages are
+     * grouped by the warehouse list that is saved when the response arrives.
      */
     fun refreshPackages() {
         makeAPICall()
